After the server has accepted an OTP, the app still has to sign in to Firebase with the returned custom token. If the connection drops during that second step, the login is reported as failed at once, and the customer probably has to ask for a new code even though the one they typed was right. A brief network failure during the Firebase sign-in should be tried again automatically, a limited number of times and with a short pause, before login is reported as failed. Any other sign-in failure should still be reported straight away, and existing callers should not need to change.

Login here has two stages. The server checks the OTP and returns a custom token, then signInWithCustomToken hands that token to Firebase Auth. The completion callback in that method knows only two outcomes: a successful task passes the OTPVerificationResponse to onSuccess, and anything else passes task.getException() to onFailure. A connection that drops for a second is therefore treated exactly like a token that Firebase refuses.

That is harsh because of where in the flow it happens. By the time this method runs, the customer has already typed a correct code and the server has said so. The code is probably spent at that point, so starting over most likely means waiting for another text. The token itself is not spent by a request that never got through. Firebase custom tokens stay valid for up to an hour, so presenting the same one again a moment later is legitimate and needs nothing more from the server.

Firebase already distinguishes this case: a request that fails for network reasons ends with a FirebaseNetworkException. I want to retry on that type and on nothing else. An invalid token or a disabled account gives the same answer however often it is asked, and retrying would only delay the message. The check uses instanceof, so a missing exception also falls through to the existing failure branch.

I considered repeating the whole OTP verification, but that would submit a code the server has already accepted, and it would probably be rejected. I also considered leaving the retry to LoginViewModel, which calls doOTPVerification with itself as the listener. It would then need the token and a way to tell which stage failed, and neither belongs there. The repository has the token, the response, the listener and the request id in hand, so the retry fits best beside the sign-in call.

The public signInWithCustomToken keeps its four parameters and becomes the entry point, passing a starting allowance to a private method that does the work. Each network failure schedules another round with the allowance reduced by one, and when it reaches zero the exception goes to onFailure as it does now. I settle on two extra tries with 1500 milliseconds before each. Retrying instantly would probably hit the same dead connection, while a much longer wait would leave the customer staring at a screen with no answer. The pause goes through a Handler on the main looper, so the later tries start on the main thread.

Take a login where the first sign-in fails with a FirebaseNetworkException and the second succeeds. Today the listener gets onFailure with that exception and never hears of a success. With the retry, the first failure finds an allowance of 2, waits 1500 milliseconds and tries again with an allowance of 1, and the listener gets a single onSuccess with the same OTPVerificationResponse. If all three tries fail on the network, the listener gets one onFailure carrying the last exception, at least 3000 milliseconds later than today. A refused token still gives onFailure after one try.

The listener must hear exactly one result per request, and that holds because a round either schedules the next one or reports, never both. The cost is that a closed login screen's listener can be held a few seconds longer. It also has to be checked that the screen does not invite a second verification while the first is still waiting. The comment on mAuth says only signInWithCustomToken uses it, which stops being accurate once the work moves into the private method, so it needs rewording.

A test should use a fake FirebaseAuth and a controllable main looper. It should pin down success after one network failure, a single failure report after three sign-in calls, and immediate failure after one call for any other exception. Each case should also check that the token and request id are the ones originally passed in.

@@ -9,8 +9,12 @@
  */
 package com.torvalor.ov.viewmodel.login.repository;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -40,8 +44,18 @@
     private static final String TAG = LoginRepository.class.getSimpleName();
 
     /**
-     * In the code here, the Firebase Auth instance is used only by signInWithCustomToken, to sign
-     * in with the token returned by OTP verification.
+     * Extra Firebase sign-in tries after a network failure, on top of the first one.
+     */
+    private static final int SIGN_IN_MAX_RETRIES = 2;
+
+    /**
+     * Pause before each extra sign-in try, in milliseconds.
+     */
+    private static final long SIGN_IN_RETRY_DELAY_MS = 1500;
+
+    /**
+     * In the code here, the Firebase Auth instance is used only for the custom token sign-in, with
+     * the token returned by OTP verification.
      */
     private final FirebaseAuth mAuth;
     private final FirebaseFirestore mDatabaseRef;
@@ -196,9 +210,18 @@
     /**
      * Exchanges the custom token with Firebase Auth. On success the listener receives the
      * OTPVerificationResponse passed in, not the AuthResult; on failure it receives the Task's
-     * exception.
+     * exception. A network failure is retried with the same token before it is reported, so that
+     * the customer does not need a new OTP after a short connection loss.
      */
     public void signInWithCustomToken(String customToken, OTPVerificationResponse otpVerificationResponse, APIResponseListener apiResponseListener, Integer requestID) {
+        attemptSignIn(customToken, otpVerificationResponse, apiResponseListener, requestID, SIGN_IN_MAX_RETRIES);
+    }
+
+    /**
+     * Makes one sign-in try. It either reports the result to the listener or, for a network failure
+     * with retriesLeft above zero, schedules the next try, but never both.
+     */
+    private void attemptSignIn(String customToken, OTPVerificationResponse otpVerificationResponse, APIResponseListener apiResponseListener, Integer requestID, int retriesLeft) {
 
         mAuth.signInWithCustomToken(customToken)
                 .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
@@ -210,6 +233,15 @@
                             mAuth.getCurrentUser();
                             apiResponseListener.onSuccess(otpVerificationResponse, requestID);
 
+                        } else if (retriesLeft > 0 && task.getException() instanceof FirebaseNetworkException) {
+                            // The token was not refused, the request just did not get through, so
+                            // the same token can be presented again.
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    attemptSignIn(customToken, otpVerificationResponse, apiResponseListener, requestID, retriesLeft - 1);
+                                }
+                            }, SIGN_IN_RETRY_DELAY_MS);
                         } else {
                             apiResponseListener.onFailure(task.getException(), requestID);
                         }
